Names on profile notes reach the screen exactly as they were received. A note without a full name gets an untitled row even when its first and last names are known. Stray spaces or line breaks show up as they are, and a missing first or last name can appear as the word "null" in titles, mail subjects and PDF names. The names a note hands out should be ready to show: tidy spacing, empty text when missing, and a full name made from first and last when there is none. Saved and passed-on data must stay as received.

The three name getters, getUserLname, getUserFname and getUserFullName, each return their field untouched. Whatever text was put into the row is what a screen prints. That would be fine if the names were always complete and clean, but nothing in these lines ensures it. The fields are plain Strings, so each can be null, empty or padded with spaces.

The consequence differs by screen. The notes list puts getUserFullName straight into the row's name view, while the detail screen passes getUserFname and getUserLname as arguments to its title, its mail subject, its shared message and its PDF file name. So a missing full name leaves a nameless row, and a missing first name goes into a formatted sentence. Java formatting renders a null argument as the four letters "null", so with ordinary string placeholders, which those resources probably use, the user reads that word as if it were a name.

Take a row with userFname " Anna", userLname "Lee " and userFullName null. Today getUserFullName returns null and the row has no name, although both halves are in the same object. The getters for the halves return " Anna" and "Lee " with the padding intact. With the change the halves come back as "Anna" and "Lee", and getUserFullName returns "Anna Lee".

Now take userFname null, userLname "Lee" and userFullName " Lee", which is what joining a blank first name and a last name with a space would leave behind. Today the first name is null and the full name starts with a space, so the row is slightly indented against its neighbours. Afterwards the first name is the empty string, the last name is still "Lee", and the full name is "Lee".

I want the rule to live in the model, because the list and the detail screen both take their names from it. Fixing the adapter would help the row and leave the title, subject and file name as they are; fixing each call on the detail screen would mean repeating the same cleaning several times. The class already holds all three names, so it is the one place that can build a full name from the other two.

Cleaning in the constructor that takes all the values looks tempting, but it is the wrong moment. Rows already saved in Realm are probably loaded through the no-argument constructor, so they would keep their untidy names until they were fetched again. It would also change what is stored. Doing the work in the getters covers old and new rows alike and leaves the data alone.

The cleaning itself is one small private helper, displayName. It turns null into an empty string, replaces every run of whitespace with a single space, and trims the ends. Replacing before trimming means a line break at either edge becomes a space and then disappears. A name that is already tidy, such as "Anna Lee", comes out equal to what went in. The whitespace pattern is compiled once in a static constant, since the getter for the full name runs for every row the list binds.

For the full name, the stored value wins whenever it still has text after cleaning. Only when it is null, empty or pure whitespace do I join first and last. I pass the joined string through the same helper again, so a missing half leaves no dangling space: an empty first name and "Lee" give "Lee", and two empty halves give an empty string. First before last is the order in which the detail screen hands the two names to its texts, so both screens agree.

I do not go the other way and split a full name to fill in empty first and last names. Where a name divides is guesswork for anyone with more than two words in it, and a wrong split in a title is worse than a gap. A title for a note with no first name may therefore still hold an extra space from the sentence around it. That belongs to the string resource, and an empty spot there is still better than the word "null".

The parcel needs care. writeToParcel writes this.userLname and the other values from the fields, not through the getters, and that must stay so. If it used the getters, a copy that crossed an Intent would carry cleaned names while the row kept the received ones, and the two would quietly differ. Nothing in that method has to change, but the difference between field and getter is new, so I put a comment there and another beside the name fields. The header should state the same rule for whoever adds a name later.

One effect reaches beyond labels. The detail screen also puts getUserFname and getUserLname into an Intent under USERS_USER_FIRST_NAME and USERS_USER_LAST_NAME. Those extras become tidy too, and a missing name arrives as an empty string where it was null. Whether the receiver tests for null still has to be checked; if it only shows the names, it gains the same improvement. The note text, the logo and the update time are outside this work, because the note is the user's own writing and its line breaks are meant.

A test should build the object through the seven-argument constructor and pin the cases that matter: a tidy full name returned unchanged, a null and an all-space full name both falling back to "Anna Lee", one missing half giving only the other, and all three missing giving an empty string. A name with a line break inside it should come back with one space in its place. A further case, run where a real Parcel is available, should write an object with the first name " Anna", read it back, and write the copy again to confirm that the string in the parcel still has its leading space.

@@ -3,16 +3,28 @@
  * Parcelable, so a copy can travel between Android components in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
  * the same types. The platform rebuilds instances through CREATOR.
+ *
+ * The name fields keep the text as it was received. The name getters return text that is ready to
+ * show on a screen: tidy spacing, never null, and a full name built from first and last name when
+ * none was received. Realm and Parcel work on the fields, so neither ever stores the tidied text.
  */
 package me.fenveto.core_clowder.data.local.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class ProfileNotes extends RealmObject implements Parcelable {
+    /**
+     * Any run of spaces, tabs or line breaks. A name is shown on one line with single spaces.
+     * Compiled once because the name getters run for every row a list binds.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * As the primary key, userId allows at most one row per id. Realm's copyToRealm throws on a
      * duplicate id, while copyToRealmOrUpdate replaces the existing row.
@@ -20,6 +32,10 @@
     @PrimaryKey
     private int userId;
     private String userLogo;
+    /*
+     * userLname, userFname and userFullName hold the names as received. Each may be null, blank or
+     * padded with spaces. Use the getters for any text that a user reads.
+     */
     private String userLname;
     private String userFname;
     private int noteUpdated;
@@ -50,12 +66,20 @@
         return userLogo;
     }
 
+    /**
+     * Returns the last name ready to show, or an empty string when there is none. Titles and file
+     * names insert it into a sentence, where a null would be printed as the word "null".
+     */
     public String getUserLname() {
-        return userLname;
+        return displayName(userLname);
     }
 
+    /**
+     * Returns the first name ready to show, or an empty string when there is none, for the same
+     * reason as the last name.
+     */
     public String getUserFname() {
-        return userFname;
+        return displayName(userFname);
     }
 
     public int getNoteUpdated() {
@@ -66,8 +90,29 @@
         return followNote;
     }
 
+    /**
+     * Returns the full name ready to show. A received full name is preferred. When it is missing or
+     * blank, the first and last name are joined in that order, so a note still gets a title. The
+     * result is an empty string only when all three names are missing or blank.
+     */
     public String getUserFullName() {
-        return userFullName;
+        String fullName = displayName(userFullName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        // Tidying the joined text drops the extra space when one of the two names is missing.
+        return displayName(getUserFname() + " " + getUserLname());
+    }
+
+    /**
+     * Turns a received name into text for the screen: null becomes an empty string, each run of
+     * whitespace becomes one space, and the ends are trimmed. A tidy name keeps its text.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
@@ -78,6 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields, not the getters: the getters tidy names for the screen, and a copy
+        // must carry the same names as the object it was made from.
         dest.writeInt(this.userId);
         dest.writeString(this.userLogo);
         dest.writeString(this.userLname);
